The code that builds the file-detail text (duration, MIME type, size, folder, EXIF, dates) is written out twice, once for the detail text and once for the whole-info text. A change to one listing can easily miss the other, and the two screens of text would then disagree. Keep that listing in a single place, with the text returned by both methods staying exactly as it is today.

getWholeInfo starts by filling a StringBuffer with file details. For a video it appends duration, MIME type, size, path, date added and date modified. For anything else it appends MIME type, size and path, then the EXIF text and a newline when the MIME type is image/jpeg, then the two dates. getDetailInfo builds the same sequence in its own buffer and returns it trimmed. Only after that block does getWholeInfo do something of its own, which is to add the lines derived from the database. The cause of the duplication is simply that the listing has no home apart from the two public methods.

The obvious shortcut is to have getWholeInfo call getDetailInfo, but I don't want that. getDetailInfo trims its result, so the newline after the modified date is gone, and the first database line would run straight on from the date. Adding a newline back by hand would work in the usual case, but it makes one method compensate for the other's formatting. getDetailInfo is also public and ImageObject extends this class, so an override there would start to leak into getWholeInfo. A private method that returns the untrimmed buffer avoids both problems: getDetailInfo becomes that buffer converted to a string and trimmed, and getWholeInfo takes the buffer and goes on appending to it.

Take an object whose mType is MEDIA_TYPE_VIDEO. Today getWholeInfo runs its own video branch and has six appended values, duration first and modified date last, before it reaches the database part. With the shared buildFileDetails it receives a buffer with the same six values in the same order, the last one still ending in its newline. For an image with mMime_Type "IMAGE/JPEG", the comparison ignores case both before and after, so the EXIF text still sits between the path and the added date. With "image/png" or a null MIME type, no EXIF text appears in either version.

Each call still gets a fresh StringBuffer, so handing it back from a private method shares no state between callers, and getWholeInfo can safely append to it. The file details are still built before the DBAdapter is created, so an exception raised while building them surfaces at the same point as today. The comment about trimming belongs with the trim, so it moves along with it into the short getDetailInfo. Both public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the text of both methods for a video, a JPEG and a non-JPEG image. The most useful check is that, for an object with a memo, the whole-info text begins with the detail text followed by a line break and then the memo line. That catches both a drift between the two listings and a lost newline at the join.

@@ -301,6 +301,15 @@
     }
 
     public String getDetailInfo(Context context) {
+        // Each getValue line ends with a newline, so trim removes the final one.
+        return buildFileDetails(context).toString().trim();
+    }
+
+    /**
+     * File detail lines shared by getDetailInfo and getWholeInfo. The buffer is returned untrimmed,
+     * so its last line still ends with a newline and more lines can be appended.
+     */
+    private StringBuffer buildFileDetails(Context context) {
 
         StringBuffer buff = new StringBuffer();
 
@@ -329,8 +338,7 @@
 
         }
 
-        // Each getValue line ends with a newline, so trim removes the final one.
-        return  buff.toString().trim();
+        return buff;
     }
 
     public String getShortExifInfo (Context context) {
@@ -394,29 +402,7 @@
 
     public String getWholeInfo(Context context) {
 
-        StringBuffer buff = new StringBuffer();
-
-        if (mType == MEDIA_TYPE_VIDEO) {
-            buff.append(getValue(context, INDEX_DETAIL_DURATION));
-            buff.append(getValue(context, INDEX_DETAIL_MIMETYPE));
-            buff.append(getValue(context, INDEX_DETAIL_SIZE));
-            buff.append(getValue(context, INDEX_DETAIL_PATH));
-            buff.append(getValue(context, INDEX_DETAIL_DATE_ADDED));
-            buff.append(getValue(context, INDEX_DETAIL_DATE_MODIFIED));
-
-        }
-        else {
-            buff.append(getValue(context, INDEX_DETAIL_MIMETYPE));
-            buff.append(getValue(context, INDEX_DETAIL_SIZE));
-            buff.append(getValue(context, INDEX_DETAIL_PATH));
-            if ( mMime_Type != null && mMime_Type.equalsIgnoreCase( "image/jpeg") ) {
-                buff.append( getExif().getExifInfo(context) );
-                buff.append("\n");
-            }
-            buff.append(getValue(context, INDEX_DETAIL_DATE_ADDED));
-            buff.append(getValue(context, INDEX_DETAIL_DATE_MODIFIED));
-
-        }
+        StringBuffer buff = buildFileDetails(context);
 
         // After the file details, each database-derived line below is added only when its value is
         // non-empty.
